In `release()`, every branch of the type check repeats the same `ConfigReader.save(..., widgetConfig)` call. The branches differ only in which storage key they use and which provider class they pick. That makes the method longer than it needs to be, and a new widget type has to copy the save call again. The branches should only choose the key and provider, and the save should happen in one place. Behaviour must stay exactly the same.

`release()` compares `widgetConfig.getType()` against five decoded type strings. Each matching branch does two things: it calls `ConfigReader.save` with a decoded key and the current `widgetConfig`, and it sets `providerClass` to one of `cpan0`, `DateWidgetProvider`, `kmpyqwiuql3`, `qjld2` or `adnr3`. After the chain, `saveAndNotify(providerClass)` runs. The save call is identical in all five branches except for its key argument. The method really holds two decisions per type, the key and the provider, and then one shared action that is spelled out five times.

I plan to introduce a local `configKey` next to `providerClass`, starting at null. Each branch then assigns its decoded key to `configKey` instead of saving right away. After the chain, the method saves once, guarded by `configKey != null`, and then calls `saveAndNotify(providerClass)` as it does today. Every `StringDecoder.decode` call stays exactly as written, and still runs only when its branch is taken. The number and order of decode calls per path does not change. I considered replacing the chain with a lookup table of key/provider pairs. That would decode every string up front, or at class load, instead of lazily, so I am keeping the chain. `hasPermission` has a similar shape, but its branches differ more: some set `canSelectAll`, `cropConfig`, `canSave` or `isLoading`, and the last one does not restore photos. So I am leaving it alone here.

Take a type that matches the first branch. Today its config is saved under that branch's key and then `saveAndNotify(cpan0.class)` runs. Afterwards `configKey` holds the same decoded key, the single save writes the same `widgetConfig` under it, and `saveAndNotify(cpan0.class)` still follows. Now take a type that matches no branch. Today nothing is saved and `saveAndNotify(null)` is called. Afterwards `configKey` stays null, so the guard skips the save, and `saveAndNotify(null)` is called just the same. The save still happens before `saveAndNotify`, so anything that reads the stored config while notifying sees the fresh value as before.

Nothing outside the method changes. `release()` keeps its signature, and callers that invoke `r.release()` get the same effect. The comment above the method, "Saves the config under its type and hands over the matching widget provider", stays accurate. `widgetConfig` is read at the single save point rather than inside each branch, but nothing between the branches and the save modifies it, so the stored object is the same.

A test should pin down that each of the five types leads to exactly one `ConfigReader.save` call, with that type's key, and then to `saveAndNotify` with the matching provider class. It should also check that an unknown type leads to no save and a null provider.

@@ -178,36 +178,40 @@
   @Override
   public void release() {
     Class<?> providerClass = null;
+    String configKey = null;
     if (TextUtils.equals(widgetConfig.getType(),
             StringDecoder.decode(
               new byte[] {}, new byte[] {}))) {
-      ConfigReader.save(StringDecoder.decode(
-              new byte[] {}, new byte[] {}), widgetConfig);
+      configKey = StringDecoder.decode(
+              new byte[] {}, new byte[] {});
       providerClass = cpan0.class;
     } else if (TextUtils.equals(widgetConfig.getType(),
             StringDecoder.decode(
               new byte[] {}, new byte[] {}))) {
-      ConfigReader.save(StringDecoder.decode(
-              new byte[] {}, new byte[] {}), widgetConfig);
+      configKey = StringDecoder.decode(
+              new byte[] {}, new byte[] {});
       providerClass = DateWidgetProvider.class;
     } else if (TextUtils.equals(widgetConfig.getType(),
             StringDecoder.decode(
               new byte[] {}, new byte[] {}))) {
-      ConfigReader.save(StringDecoder.decode(
-              new byte[] {}, new byte[] {}), widgetConfig);
+      configKey = StringDecoder.decode(
+              new byte[] {}, new byte[] {});
       providerClass = kmpyqwiuql3.class;
     } else if (TextUtils.equals(widgetConfig.getType(),
             StringDecoder.decode(
               new byte[] {}, new byte[] {}))) {
-      ConfigReader.save(StringDecoder.decode(
-              new byte[] {}, new byte[] {}), widgetConfig);
+      configKey = StringDecoder.decode(
+              new byte[] {}, new byte[] {});
       providerClass = qjld2.class;
     } else if (TextUtils.equals(widgetConfig.getType(),
             StringDecoder.decode(
               new byte[] {}, new byte[] {}))) {
-      ConfigReader.save(StringDecoder.decode(
-              new byte[] {}, new byte[] {}), widgetConfig);
+      configKey = StringDecoder.decode(
+              new byte[] {}, new byte[] {});
       providerClass = adnr3.class;
+    }
+    if (configKey != null) {
+      ConfigReader.save(configKey, widgetConfig);
     }
     saveAndNotify(providerClass);
   }
